The telematics store refuses to read any stored text longer than 131,072 characters, but nothing stops it from writing text that long. A large pending request, result, history or snapshot is saved without complaint. After that, every read of that record throws, and the vehicle stays stuck until someone clears the record. Writes should refuse oversized text before anything is persisted, so that what is already stored stays intact and readable. The limit on writes must match the limit on reads exactly, and it must be measured on the text as it is actually stored.

Every reader in this class goes through `get`, which fetches the string for a prefix and key. If `value.length() > 131_072`, it throws `IllegalStateException("Local state too large")`. That guard only protects the read side. The four writers (`save`, the two-argument `result`, the three-argument `history` and the three-argument `cache`) put whatever `toString()` produces straight into the editor and commit it. The store can therefore accept a value that it will then refuse to give back.

The consequences differ by record, but none is good. With a snapshot of 131,073 characters, `cache(origin, vin, snapshot)` commits successfully today. From then on `cache(origin, vin)` throws `IllegalStateException` on every call, and the only way out is for a caller to pass a null or smaller snapshot. An oversized pending request does the same to `load`, and probably to any screen that resumes a command on start. An oversized result, written together with its request, poisons `result(origin, vin)`. The fault surfaces far from where it was caused, as a read error on data that was accepted earlier.

The request and the history show why the check must measure what is stored, not the object that was passed in. `save` stores `pending.json().toString()`. `history` stores `WireJson.obj("entries", history).toString()`, which is the array wrapped in an object. That wrapper adds characters around the array text, so an array whose own text is just under the limit can still produce stored text over it. The read side measures the wrapper, so the write side must measure the wrapper too. Otherwise the two disagree precisely at the boundary.

I will add one helper that takes the exact string about to be written and returns it unchanged. If the string is longer than the limit, the helper throws. The limit becomes a single named constant, and the read check in `get` uses the same constant. That way the two sides cannot drift apart if someone changes one number later. The comparison stays `>`, so text of exactly 131,072 characters is still accepted by both writes and reads, as it is by reads today.

I considered truncating or dropping oversized values instead of refusing them. Truncating JSON text yields something `WireJson.parse` would reject, which only moves the failure back to the read side. Silently dropping the value would lose a pending request the caller believes is saved. Refusing at write time is the only choice that keeps the stored state both consistent and readable. It also matches how `history` already treats more than 10 entries: it throws rather than trimming.

For the exception type, `IllegalArgumentException` fits. The problem lies in what the caller passed, and that is the type `history` already uses for its entry limit. `IllegalStateException` stays reserved for conditions in the store itself: a failed commit, or oversized text already on disk. I will reuse the message "Local state too large" so the two sides read alike in logs. The read path keeps throwing `IllegalStateException` with that message, exactly as now, because data written by earlier builds may already exceed the limit. That case is a genuine state problem, not an argument problem.

Ordering matters in `save` and the two-argument `result`. `save` puts the new request and removes the old result in one edit. If the check ran after the edit was built but before commit, that would still be safe, since an uncommitted editor has no effect. Computing the bounded strings before building the edit makes it obvious that a rejection leaves the old request and its old result exactly as they were, still paired. In `result`, both the request text and the result text are checked before the single commit. A large result therefore cannot be saved with its request, and an earlier, smaller pair is not half-replaced.

In `cache`, the editor is created first, and the null branch removes the entry. I will apply the check only in the non-null branch, on `snapshot.toString()`. If it throws, the editor is abandoned without a commit, so the existing snapshot survives. Passing null still deletes, with no length involved. `clear` only removes keys and never reads, so it needs no change. It remains the recovery path for request and result records that earlier builds already wrote oversized.

Here are two concrete cases. A snapshot whose text is 131,073 characters is committed today and then makes every `cache(origin, vin)` throw `IllegalStateException`. With the new lines, `cache(origin, vin, snapshot)` throws `IllegalArgumentException("Local state too large")`, and the previous snapshot is still returned by the next read. A history of 10 entries whose wrapped text comes to 131,072 characters is accepted today and is still accepted afterwards, because neither side uses `>=`. The read then returns its entries array as before.

Callers that pass reasonable data see no difference. The application constructs the store with a private preferences file, and nothing in the stored format, the key scheme or the prefixes changes. Saved data written by older builds is read exactly as before. The header comment currently says only that reads reject long text, so I will extend it to say that writes refuse such text with `IllegalArgumentException` before touching the store. That keeps the class description accurate.

A test should pin down four things. First, each writer accepts text of exactly 131,072 characters and rejects 131,073. Second, a rejected `save` leaves the earlier request and result loadable. Third, a rejected two-argument `result` changes neither key. Fourth, a rejected `cache` keeps the old snapshot, while `cache` with null still removes it. For history, the test should build an array whose own text fits but whose wrapped text does not, confirming that the bound applies to the stored form.

@@ -3,8 +3,9 @@
  * history of at most 10 entries, and a cached snapshot. Each record's key is a prefix plus the
  * SHA-256 hex of origin and vin, so one pair always maps to the same four keys. Writes use
  * synchronous commit and throw IllegalStateException when saving fails. Reads reject stored text
- * longer than 131,072 characters. Saving a new request drops the old result, and storing a result
- * rewrites request and result in one edit.
+ * longer than 131,072 characters, and writes refuse with IllegalArgumentException any text longer
+ * than that before touching the store, so nothing is saved that could not be read back. Saving a
+ * new request drops the old result, and storing a result rewrites request and result in one edit.
  */
 package ru.dorlenix.check;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 final class SavedTelematicsCommands implements TelematicsCommand.Store {
+    /** Longest text, in characters, that is written or read back for any single key. */
+    private static final int MAX_STORED_LENGTH = 131_072;
+
     private final SharedPreferences prefs;
     SavedTelematicsCommands(SharedPreferences prefs) { this.prefs = prefs; }
 
@@ -39,7 +43,20 @@
     private String get(String prefix, String origin, String vin) {
         // A missing key yields the empty string, which every reader treats as nothing stored.
         String value = prefs.getString(prefix + key(origin, vin), "");
-        if (value.length() > 131_072) throw new IllegalStateException("Local state too large");
+        if (value.length() > MAX_STORED_LENGTH) {
+            throw new IllegalStateException("Local state too large");
+        }
+        return value;
+    }
+
+    /**
+     * Checks the exact text about to be stored against the same limit that reads enforce, so a
+     * value is refused up front instead of making every later read of its key fail.
+     */
+    private String bounded(String value) {
+        if (value.length() > MAX_STORED_LENGTH) {
+            throw new IllegalArgumentException("Local state too large");
+        }
         return value;
     }
 
@@ -57,8 +74,9 @@
     @Override public void save(TelematicsCommand.Pending pending) {
         String id = key(pending.origin, pending.vin);
         // Dropping the result in the same edit keeps an old result from pairing with the new
-        // request.
-        commit(prefs.edit().putString("request_" + id, pending.json().toString())
+        // request. The size check runs first, so a refused request leaves the old pair intact.
+        String request = bounded(pending.json().toString());
+        commit(prefs.edit().putString("request_" + id, request)
                 .remove("result_" + id));
     }
 
@@ -69,9 +87,12 @@
 
     @Override public void result(TelematicsCommand.Pending pending, JSONObject result) {
         String id = key(pending.origin, pending.vin);
-        // Request and result are written in one commit, so they are saved together or not at all.
-        commit(prefs.edit().putString("request_" + id, pending.json().toString())
-                .putString("result_" + id, result.toString()));
+        // Request and result are written in one commit, so they are saved together or not at all;
+        // both are size-checked before the edit, so neither is written if either is too large.
+        String request = bounded(pending.json().toString());
+        String stored = bounded(result.toString());
+        commit(prefs.edit().putString("request_" + id, request)
+                .putString("result_" + id, stored));
     }
 
     @Override public void clear(String origin, String vin) {
@@ -93,8 +114,9 @@
         if (history.length() > 10) {
             throw new IllegalArgumentException("History limit");
         }
-        commit(prefs.edit().putString("history_" + key(origin, vin),
-                WireJson.obj("entries", history).toString()));
+        // The limit applies to the wrapped text, since that is what reads measure.
+        String stored = bounded(WireJson.obj("entries", history).toString());
+        commit(prefs.edit().putString("history_" + key(origin, vin), stored));
     }
 
     @Override public JSONObject cache(String origin, String vin) {
@@ -105,8 +127,9 @@
     @Override public void cache(String origin, String vin, JSONObject snapshot) {
         SharedPreferences.Editor edit = prefs.edit();
         String id = "snapshot_" + key(origin, vin);
-        // A null snapshot deletes the cached entry rather than storing a value.
-        if (snapshot == null) edit.remove(id); else edit.putString(id, snapshot.toString());
+        // A null snapshot deletes the cached entry rather than storing a value. An oversized
+        // snapshot is refused before commit, so the previous one stays cached.
+        if (snapshot == null) edit.remove(id); else edit.putString(id, bounded(snapshot.toString()));
         commit(edit);
     }
 }
